Location, camera and selfie permissions can only be read and recorded one at a time through separate methods on the user interactor. A screen that wants to know what is still outstanding has to repeat all three checks and choose the matching update itself. Let callers ask which permissions are not yet recorded, in a fixed order, and record any one of those. Existing permission calls must keep working unchanged.

Each permission has its own accessors today. `getLocationPermission` returns the Boolean that the repository holds, and `updateLocationPermission` and `updateSelfiePermission` take no argument and forward to the repository. Nothing ties the permissions together as a set, so a caller that wants to know what is left must know every getter, combine the Booleans itself and then pick the right update method. If another permission is added later, each such caller has to be found and extended.

I want two things: a list of the permissions whose flag is still false, and a way to record an entry from that list. A single "everything granted" Boolean would be shorter, but it would not tell a screen what to ask for next. A list of strings would leave callers matching text. A small nested enum, `UserPermission`, gives callers a typed value, and its declaration order fixes the order of the result as location, camera, selfie. `getPendingPermissions` filters the enum values with a `when` that is used as an expression, so a new constant without a matching getter will not compile. `updatePermission` maps a constant back to the existing update method, which saves callers from writing the reverse mapping.

Suppose the stored flags are true for location and false for camera and selfie. Today a caller gets true, false and false from three separate calls and has to work out the rest. With the new method it gets a list holding `CAMERA` and `SELFIE`. If all three flags are true, the list is empty. The list is computed on each call, so one obtained earlier does not shrink when a permission is recorded afterwards, and the caller has to ask again.

Both methods go through the existing getters and updates, whose signatures and bodies I leave alone. The update methods probably store true in the repository, but that still has to be checked, because an entry only leaves the pending list if its getter returns true afterwards. The comment above `updateLocationPermission` says that the permission update methods take no argument. That stops being true once `updatePermission` accepts a constant, so I reword it to say that they take no value to store. The new methods are not overrides, because the `UserInteractor` interface stays as it is. The Kotlin presenters create `UserInteractorImpl` directly and can call them, whereas `DataFacade` holds the interface type and will not reach them unless the interface is extended later.

A test should control the flags that the repository returns. It should check that all false gives location, camera and selfie in that order, that a mixed state gives only the false ones, and that all true gives an empty list. It should also check that `updatePermission` triggers exactly the one matching update for each constant, since a swapped branch there would compile without complaint.

@@ -59,12 +59,21 @@
         userRepository.updateLocation(location)
     }
 
+    /**
+     * The permissions this interactor reads and records, in the order they are reported as pending.
+     */
+    enum class UserPermission {
+        LOCATION,
+        CAMERA,
+        SELFIE
+    }
+
     override fun getLocationPermission(): Boolean {
         return userRepository.getLocationPermission()
     }
 
     /**
-     * The permission update methods take no argument, so the value they store is decided by the
+     * The permission update methods take no value to store, so what they record is decided by the
      * repository.
      */
     override fun updateLocationPermission() {
@@ -88,6 +97,31 @@
     }
 
     /**
+     * Lists the permissions whose getter still returns false, in the order UserPermission declares
+     * them. The flags are read on each call, so a list does not follow later updates.
+     */
+    fun getPendingPermissions(): List<UserPermission> {
+        return UserPermission.values().filter { permission ->
+            when (permission) {
+                UserPermission.LOCATION -> !getLocationPermission()
+                UserPermission.CAMERA -> !getCameraPermission()
+                UserPermission.SELFIE -> !getSelfiePermission()
+            }
+        }
+    }
+
+    /**
+     * Records a single permission through its own update method.
+     */
+    fun updatePermission(permission: UserPermission) {
+        when (permission) {
+            UserPermission.LOCATION -> updateLocationPermission()
+            UserPermission.CAMERA -> updateCameraPermission()
+            UserPermission.SELFIE -> updateSelfiePermission()
+        }
+    }
+
+    /**
      * The birth date is handled as a raw string in both directions, with no parsing or format
      * check here.
      */
